In the unit list, a unit row shows only the unit's name, or its number if it has none. Nothing tells the user how many lessons are inside. That matters most in batch delete or download, where ticking a unit gives no idea how much it covers.

Unit rows should show their lesson count after the title, e.g. 第3单元（4课）. Where the count is unknown or zero, the title should stay as it is today. In the mode where each row is itself a lesson, titles must not change.

Today the title of a row comes only from the lesson bound to it. getView reads lesson.getName(), falls back to "第" plus the index plus "单元" when the name is empty, and puts the result into nameText. The adapter is also handed something more useful: setData takes a second argument, groups, a list of lesson lists. The title takes nothing from it, so the row leaves out a fact that the adapter has probably already been given.

The gap hurts most in batch selection. The check box shows in every mode but NONE, so a user can be looking at tickable unit rows with nothing but names beside them. A unit with one lesson and a unit with twenty look identical, although deleting or downloading them is a very different amount of work. Putting the count in the title fixes this in the normal list and in batch mode alike, since the same text is bound in both.

I want the count in the existing text view and not in a new one. A separate badge would need a layout change and a new field on the holder, which reaches beyond this adapter for one short number. The fallback title is already assembled in code from Chinese literals, so a suffix built the same way fits. I move the title into a private getTitle and the lookup into getLessonCount, which keeps getView down to a single setText call and keeps the bounds handling away from the wording.

The count belongs only to unit headers. When lessonItems is true the row is one lesson by itself, and a number after it would be meaningless or misleading, so getTitle uses 0 there without consulting groups at all. Those rows therefore keep exactly the text they have now, whatever the caller passes as the second argument.

The lookup pairs row position with the index in groups. FoldPaperPadFragment calls setData with its lessons and its groups together, so the two are probably parallel, but I still have to check that they are built in the same order. I write that expectation into the setData comment, because a wrong order would produce plausible but false numbers and no exception. The adapter should also not start failing where it used to work: a null groups, a list shorter than the rows, or a null entry all give 0, and 0 means no suffix. The field starts as an empty list, but so does lessons, so no row is bound before any data is set. I treat an empty inner list the same way. From here I can't tell a unit that truly has no lessons from one whose lessons are not filled in yet, and a plain title is safer than announcing zero.

Two examples. A header row at position 0 with no name, index 3 and four lessons in its group shows 第3单元 under the present lines; with the new ones it shows 第3单元（4课）. A header named 折纸 whose group holds five lessons goes from 折纸 to 折纸（5课）. If groups holds only one list, the row at position 1 finds position >= groups.size() and keeps its bare title, as it does today.

No caller has to change. The signature of setData stays, and the new methods are private. The title is built each time a row is bound, so a refresh after setData is enough to bring the numbers up to date, which the existing comment already demands. The class comment calls these rows plain unit headers, so it needs rewording to mention the count. One thing to look at on a device is a long unit name: the suffix sits at the end, so if the text view truncates, the count is what would be lost.

A test should bind header rows with a named and an unnamed unit and compare the full title, including the full-width brackets. It should then cover null groups, a groups list shorter than the rows, a null entry and an empty entry, each expecting the bare title. Finally it should build the adapter with lessonItems true and filled groups, and check that no suffix appears.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the unit list, with a mode fixed at construction. With lessonItems set, each row is
- * itself a lesson with download state and buttons. Otherwise rows are plain unit headers, and the
- * one at selectedPosition is drawn selected. It also tracks the positions checked during batch
- * selection, which are cleared whenever the selection mode is set. Data and the selected row are
- * set from outside.
+ * itself a lesson with download state and buttons. Otherwise rows are unit headers that state how
+ * many lessons the unit holds, and the one at selectedPosition is drawn selected. It also tracks
+ * the positions checked during batch selection, which are cleared whenever the selection mode is
+ * set. Data and the selected row are set from outside.
  */
 package com.neusoft.neuchild.xuetang.adapter.lesson;
 
@@ -35,6 +35,9 @@
      * The unit lessons, one row each.
      */
     private List<Lesson> lessons = new ArrayList<Lesson>();
+    /**
+     * The lessons inside each unit, by row position; unit headers show their number.
+     */
     private List<List<Lesson>> groups = new ArrayList<List<Lesson>>();
     /**
      * Positions checked in batch mode, kept free of duplicates by setChecked; they are row
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Does not refresh the list; notifyDataSetChanged must follow.
+     * Does not refresh the list; notifyDataSetChanged must follow. The groups are expected in the
+     * same order as the lessons; a unit without a group is shown without a lesson count.
      */
     public void setData(List<Lesson> lessons, List<List<Lesson>> groups) {
         this.lessons = lessons;
@@ -128,6 +132,29 @@
         return position;
     }
 
+    /**
+     * The row's title: the unit name, or its number when it has none. Unit headers also state how
+     * many lessons the unit holds.
+     */
+    private String getTitle(Lesson lesson, int position) {
+        String name = lesson.getName();
+        String title = TextUtils.isEmpty(name) ? "第" + lesson.getIndex() + "单元" : name;
+        // A lesson row is a single lesson by itself, so it never carries a count.
+        int count = lessonItems ? 0 : getLessonCount(position);
+        return count > 0 ? title + "（" + count + "课）" : title;
+    }
+
+    /**
+     * Number of lessons in the unit at the given row, or 0 when there is no group for it.
+     */
+    private int getLessonCount(int position) {
+        if (groups == null || position >= groups.size()) {
+            return 0;
+        }
+        List<Lesson> group = groups.get(position);
+        return group == null ? 0 : group.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -138,8 +165,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Lesson lesson = getItem(position);
-        String name = lesson.getName();
-        holder.nameText.setText(TextUtils.isEmpty(name) ? "第" + lesson.getIndex() + "单元" : name);
+        holder.nameText.setText(getTitle(lesson, position));
         // Check boxes appear in both DELETE and DOWNLOAD modes.
         holder.checkBox.setVisibility(selectionMode == SelectionMode.NONE ? View.GONE : View.VISIBLE);
         holder.checkBox.setChecked(isChecked(position));
